Channels in the "more" list carry their position in ShowOrder, but that column is text. Anything that orders them by it gets "10" before "9". A missing or odd value ("", null, " 7") also has no defined place. Screens that show or rearrange channels have to parse the value themselves and decide what to do with bad data.

The model should read its own position as a number and sort a list of channels numerically, with unnumbered channels last and a stable tie-break. It should also number a rearranged list again, so every screen orders channels the same way. The stored column and the data the server sends must stay text.

Today ShowOrder is a plain String field with a String getter and setter. The only hint about ordering is the field comment, which warns that "10" sorts before "9" unless the value is parsed. Nothing in the class does that parsing. Every caller that wants the channels in display order has to call Integer.parseInt itself, handle a NumberFormatException, and pick its own rule for channels that have no number. Those rules will drift apart between screens. The channel management screen copies ShowOrder between models, which suggests the value moves around and matters, and it is the likely place where the user rearranges channels.

The root cause is that the stored type and the meaning differ. The column is text, probably because the server sends it as a string, but it means an integer position. I will not change the column type. ORMLite would declare a different column type for new tables, existing rows and the server payload are text, and the task rules out changing a stored format. So the fix is to interpret the text inside the model, next to the field it belongs to, and leave the field, its getter and its setter exactly as they are.

The numeric reading has to give every possible stored value a defined result. I trim the text first, so " 7" reads as 7. Null, empty or blank text has no position, and neither has text that Integer.parseInt rejects, such as "abc", "7.5" or a number beyond the int range. For all of those I return one public sentinel, NO_SHOW_ORDER, set to Integer.MAX_VALUE. Using the largest int means a plain numeric comparison already puts unnumbered channels after every numbered one, with no special case in the comparator.

A public sentinel is better here than throwing or returning an Integer that may be null. A throwing getter would push the try/catch back into every caller, which is the problem I am trying to remove. A nullable Integer would make every comparison check for null.

The price is that a stored value of exactly "2147483647" cannot be told apart from a missing one. I will say so in the comment on hasShowOrder, which reports whether the value is usable. A real channel list will never come close to that number. Integer.parseInt also accepts a sign, so "-3" reads as -3 and sorts ahead of everything else. That is the honest numeric reading, and I leave it alone rather than inventing a rule for negatives.

For writing, setShowOrderValue(int) stores String.valueOf of the number. That is the same plain decimal text the column already holds, so rows written through it look like rows that came from the server.

The ordering itself goes into a public static Comparator, BY_SHOW_ORDER. Its first key is the numeric value. When two channels have the same position, or when both have none, it falls back to the ID compared as text, with a null ID after any non-null one. Without that tie-break, two unnumbered channels would compare equal, and their relative order would depend on whatever order the list arrived in. With it, the same set of channels always sorts the same way.

I compare IDs as text on purpose. ID is the primary key string and nothing in this class promises it is numeric. It only decides ties, so a text order such as "10" before "9" among IDs is acceptable. I write the int comparison by hand instead of calling Integer.compare, and I use an anonymous class instead of a lambda, to stay within the older Java level this Android-style model probably targets. The comparator is a static field, so Java serialization ignores it, and ORMLite ignores it because it has no @DatabaseField annotation. The table and the Serializable form stay as they are.

Two small static helpers remove the boilerplate around the comparator. sortByShowOrder sorts a list in place with Collections.sort, which is a stable sort. renumberShowOrder walks a list in its current order and writes consecutive numbers from a starting value that the caller gives. Renumbering is what a screen needs after the user drags channels around: the list order is the truth, and ShowOrder has to follow it before saving.

I let the caller choose the first number because this class cannot tell whether the existing data counts from 0 or from 1, and guessing would quietly change saved positions. Neither helper accepts null entries. The comparator reads fields from both sides, so I document that the list must not hold null rather than silently skipping some entries in one helper and not in the other.

Equality needs care, because ShowOrder is one of the five fields equals compares, as a raw string. Sorting and equality are therefore different things. "07" and "7" sort to the same position but are not equal, and renumbering changes ShowOrder, so a renumbered channel may no longer equal an older copy of itself held elsewhere. Callers that use List.contains or indexOf against a stale copy need to know this. I add it to the equals comment and to the renumbering comment, and I do not change equals, because lookups elsewhere probably rely on its present behaviour. The field comment on ShowOrder also gets a line saying the column stays text and where the parsing now lives, and the header comment mentions the ordering helpers.

Two examples. Take two channels with ShowOrder "9" and "10". Ordering by the string today gives "10".compareTo("9") < 0, so "10" comes first. With BY_SHOW_ORDER the values are 9 and 10, so "9" comes first. Now take a channel with ShowOrder null and ID "5", one with ShowOrder "3" and ID "8", and one with ShowOrder "abc" and ID "2". The values are NO_SHOW_ORDER, 3 and NO_SHOW_ORDER. The sorted order is ID "8" first, then the two unnumbered channels ordered by ID as text, "2" before "5". Calling renumberShowOrder on that list with 1 then sets their ShowOrder to "1", "2" and "3".

A test should pin down parsing, ordering and renumbering. For parsing: " 7" gives 7; null, "", "  " and "abc" all give NO_SHOW_ORDER; "99999999999" gives NO_SHOW_ORDER; hasShowOrder is true for "0". For ordering: "9" comes before "10", unnumbered channels come after numbered ones, the ID tie-break holds when ShowOrder values are equal, and a null ID sorts last. For renumbering: the chosen start value is respected, and after renumbering, sortByShowOrder leaves the list unchanged. Finally, a test should confirm that existing getShowOrder and setShowOrder calls behave exactly as before, since the copying code on the channel screen depends on them.

@@ -3,6 +3,8 @@
  * NewsChannelModel but is stored in a separate table, so the same ID can sit in both tables
  * independently. The equals override lets List.contains and indexOf find a channel by its
  * identifying fields and ignore its display flags.
+ * ShowOrder is kept as text in the table. The numeric helpers and BY_SHOW_ORDER read it as a
+ * number, so lists of channels sort in the order the user arranged them.
  */
 package com.evnedor.newslib3.model;
 
@@ -10,9 +12,34 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "MoreChannelModel")
 public class MoreChannelModel implements Serializable {
+	/**
+	 * Value returned by getShowOrderValue when ShowOrder is missing or is not a whole number.
+	 * It is the largest int, so such channels sort after every numbered one.
+	 */
+	public static final int NO_SHOW_ORDER = Integer.MAX_VALUE;
+
+	/**
+	 * Sorts channels by the number in ShowOrder, so "9" comes before "10". Channels without a
+	 * usable number come last. Ties are broken by ID compared as text, with a null ID last, so
+	 * the result does not depend on the order of the input list. Neither channel may be null.
+	 */
+	public static final Comparator<MoreChannelModel> BY_SHOW_ORDER = new Comparator<MoreChannelModel>() {
+		@Override
+		public int compare(MoreChannelModel a, MoreChannelModel b) {
+			int byOrder = compareInts(a.getShowOrderValue(), b.getShowOrderValue());
+			if (byOrder != 0) {
+				return byOrder;
+			}
+			return compareIds(a.ID, b.ID);
+		}
+	};
+
 	@DatabaseField
 	private String BigFont;
 	/**
@@ -49,7 +76,8 @@
 	private String IsTopic;
 	
 	/**
-	 * ShowOrder is text, so "10" sorts before "9" unless it is parsed.
+	 * ShowOrder is text, so "10" sorts before "9" unless it is parsed. The column stays text so
+	 * saved rows and server data read as before; getShowOrderValue and BY_SHOW_ORDER parse it.
 	 */
 	@DatabaseField
 	private String ShowOrder;
@@ -152,6 +180,62 @@
 
 	public void setShowOrder(String ShowOrder) {
 		this.ShowOrder = ShowOrder;
+	}
+
+	/**
+	 * Returns ShowOrder as a number. Surrounding spaces are ignored, so " 7" gives 7. A null,
+	 * blank or non-numeric value, or one outside the int range, gives NO_SHOW_ORDER.
+	 */
+	public int getShowOrderValue() {
+		if (ShowOrder == null) {
+			return NO_SHOW_ORDER;
+		}
+		String text = ShowOrder.trim();
+		if (text.length() == 0) {
+			return NO_SHOW_ORDER;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_SHOW_ORDER;
+		}
+	}
+
+	/**
+	 * True when ShowOrder holds a whole number that getShowOrderValue can use. A stored value
+	 * equal to NO_SHOW_ORDER counts as missing.
+	 */
+	public boolean hasShowOrder() {
+		return getShowOrderValue() != NO_SHOW_ORDER;
+	}
+
+	/**
+	 * Stores a number as ShowOrder in the same decimal text the column already holds.
+	 */
+	public void setShowOrderValue(int showOrder) {
+		this.ShowOrder = String.valueOf(showOrder);
+	}
+
+	/**
+	 * Sorts the list in place with BY_SHOW_ORDER. The sort is stable. The list must not hold
+	 * null entries.
+	 */
+	public static void sortByShowOrder(List<MoreChannelModel> channels) {
+		Collections.sort(channels, BY_SHOW_ORDER);
+	}
+
+	/**
+	 * Writes ShowOrder as first, first + 1, first + 2 ... following the current order of the
+	 * list, for example after the user has moved channels around. The list must not hold null
+	 * entries. Because ShowOrder is part of equals, a renumbered channel may no longer equal an
+	 * older copy of it.
+	 */
+	public static void renumberShowOrder(List<MoreChannelModel> channels, int first) {
+		int next = first;
+		for (MoreChannelModel channel : channels) {
+			channel.setShowOrderValue(next);
+			next++;
+		}
 	}
 
 	public void finalize() throws Throwable {
@@ -162,7 +246,8 @@
 	 * Equality compares only ID, ChannelName, IsAd, ImageUrl and ShowOrder. BigFont, IsHtml,
 	 * ChannelUrl, IsDel, IsShowHome, IsTopic and EnChName are ignored, so two channels that differ
 	 * only there compare equal. An argument that is not a MoreChannelModel is never equal, and a
-	 * null field matches only a null field.
+	 * null field matches only a null field. ShowOrder is compared as raw text here, unlike in
+	 * BY_SHOW_ORDER: "07" and "7" sort to the same position but are not equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -186,4 +271,24 @@
 	private static boolean eq(String a, String b) {
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * Compares two ints without subtraction, so large values cannot overflow.
+	 */
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	/**
+	 * Compares IDs as text, with a null ID after every non-null one.
+	 */
+	private static int compareIds(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
